Several checks in the import tests pass even when the text they inspect never arrived. The Word colour test skips its colour assertions whenever no frame contains "door". The closing-transition test accepts a frame that lost the action. The two-scenes and novel-chapter checks accept an action copied into a second frame. The RTF style checks look up words without first confirming they are there. The hand-built Word file helper also quietly writes broken run boundaries for a word that is absent or a text that is too long. Each of these should fail clearly instead of passing.

The import tests in this class mostly ask one question: did a known piece of text arrive in the right frame? The helpers answer it with `indexOf` or `contains` and compare the positions. The weak spot is that `-1`, the "not found" answer, is allowed to take part in those comparisons. In several places a missing paragraph turns into a passing assertion, or into an assertion that is simply never reached.

The clearest case is `wordDocImportsIntoScenesWithItsColours`. It loops over the frames and checks the red foreground only inside `if (door >= 0)`. If the Word importer drops the word, or puts the paragraph somewhere `frames` does not walk, the loop body never runs and the test ends green. It claims to check colours but may check none. I want the loop to record that it met the word and to assert that afterwards, with the frame texts as the message so a failure shows where the text went.

`transitionAtTheEndOfTheScriptIsKept` has the same shape in one expression: `text.indexOf("FADE OUT") > text.indexOf(kFirstAction)`. Suppose the first frame holds only "FADE OUT". The left side is 0 and the right side is -1, so the test passes although the action it is meant to order against is gone. Today that gives 0 > -1, true. With the action position asserted non-negative first, the same input fails, and a frame holding the action then FADE OUT still passes. The first frame is still taken with `get(0)`, as before.

`assertTwoScenes` and the novel chapter test share a different gap. Both record the last index at which each needle appears. That catches a missing action (index stays -1) and two actions collapsed into one frame (equal indices). It does not catch duplication. Take texts of kitchen frame with the first action, garden frame with the second, and a third frame that repeats the second action. The old code gives first 0 and second 2 and passes. An importer that emits a paragraph twice is exactly the kind of regression these tests exist for. So each action must be found in exactly one frame.

I considered fixing each loop in place with a counter per needle. There are two copies of the same pattern, though, the shared `assertTwoScenes` and the novel test's dark/sun loop, and both want the same rule. A small private helper that returns the index of the single frame containing a needle reads better. It fails with the needle and the whole text list when the needle is in no frame or in a second frame. `assertTwoScenes` then reduces to two calls and `second > first`. The novel test uses the same helper for "It was dark." and "The sun rose.". The ordering assertion keeps its `texts.toString()` message. The `>= 0` half moves into the helper, where it gets a more specific message.

Is "exactly one frame" too strict for any existing caller? The needles are whole action sentences, and the only other text these inputs carry is headings, a note and chapter titles. None of those should contain an action. The RTF and DOCX inputs carry notes, but the note text lives in an annotation object and is checked separately. Whether `getText()` includes anything for an annotation object still has to be checked, but a note's text is not an action sentence, so it should not collide. If some format really does repeat an action, that is worth knowing, not hiding.

In `rtfKeepsStylesAndNotes` every style check is written as `text.getCharacterStyle(plain.indexOf(word))`. If "the", "back" or "door" is missing, the test asks for the style at -1. That probably either throws something unrelated or returns the first run's style. The `!isBold()` check on "John" could then pass on the wrong character. A second helper, next to the first, looks the word up, asserts it is present with the frame text as the message, and returns the style at that position. The five assertions keep their expected values. `plain` stays, because the note assertion further down still uses it as its message.

The Word fixture builder deserves the same care, since it feeds the colour test. Its own comment already admits that a word absent from the text puts `redStart` before `fcMin`. Such a file has run boundaries out of order. Whatever the importer makes of it, the colour loop would then most likely find no "door" and pass. The comment also states the 256-character ceiling: the text must end before the character FKP page at 1536. Nothing enforces that, and a longer text would be overwritten by the FKP bytes. I'll have the builder throw `IllegalArgumentException` when `fcMac` exceeds `3 * 512`, and when `indexOf(red)` is negative. I'll reword the comment so it says the absent word is refused rather than merely warned about. For the current caller nothing changes: 80 characters give `fcMac` 1184, "door" sits at character 34, and the boundaries stay 1024, 1092, 1100, 1184.

Why an exception and not an assertion there? The builder is a fixture, not a check. A misuse is a mistake in the test's own setup, and an `IllegalArgumentException` keeps that distinct from an import failure. The method already declares `throws Exception`, so callers need no change.

The checks I leave alone are already sound. The DOCX note test asserts the note is non-null before reading its fields. `transitionBeforeTheFirstSceneStaysInPlace` requires "CUT TO:" at or after 0 and before "Thunder", and a missing "Thunder" gives -1, which cannot be greater than a non-negative index. The PDF header tests compare whole-text containment in both directions. The damaged-document test's `get(0)` already fails loudly on an empty list.

After this, each test either finds what it names or fails with a message naming the missing or duplicated text. No existing expectation is loosened. Every former assertion is still made, with the same expected values, on the same inputs.

@@ -110,21 +110,38 @@
 		return texts;
 	}
 
-	/** The two actions land in two different frames, in their order. */
+	/**
+	 * The index of the one frame whose text contains {@code needle}; fails when no frame holds it
+	 * or when a second frame holds it too, so a lost or duplicated paragraph cannot pass.
+	 */
+	private static int onlyFrameWith(List<String> texts, String needle) {
+		int found = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(needle)) {
+				assertTrue(needle + " is in more than one frame: " + texts, found < 0);
+				found = i;
+			}
+		}
+		assertTrue(needle + " is in no frame: " + texts, found >= 0);
+		return found;
+	}
+
+	/** The character style at the first occurrence of {@code word}; fails when the text lacks it. */
+	private static CharacterStyle styleOf(Document text, String word) {
+		int at = text.getText().indexOf(word);
+		assertTrue(word + " is not in: " + text.getText(), at >= 0);
+		return text.getCharacterStyle(at);
+	}
+
+	/** The two actions land in two different frames, each in exactly one, in their order. */
 	private static void assertTwoScenes(ScriptDocument doc) {
-		// Records the last frame index containing each action; e.g. texts [kitchen frame, garden
-		// frame] give first 0 and second 1 and pass, while both actions in one frame give equal
-		// indices and fail, as does an action left at -1.
+		// e.g. texts [kitchen frame, garden frame] give first 0 and second 1 and pass, while both
+		// actions in one frame give equal indices and fail, as does an action missing from every
+		// frame or copied into a second one.
 		List<String> texts = frameTexts(doc);
-		int first = -1;
-		int second = -1;
-		for (int i = 0; i < texts.size(); i++) {
-			if (texts.get(i).contains(ExportFormatsTest.kFirstAction))
-				first = i;
-			if (texts.get(i).contains(ExportFormatsTest.kSecondAction))
-				second = i;
-		}
-		assertTrue(texts.toString(), first >= 0 && second > first);
+		int first = onlyFrameWith(texts, ExportFormatsTest.kFirstAction);
+		int second = onlyFrameWith(texts, ExportFormatsTest.kSecondAction);
+		assertTrue(texts.toString(), second > first);
 	}
 
 	@Test
@@ -176,17 +193,20 @@
 				+ ExportFormatsTest.kSecondAction + "\r", "door"));
 		ScriptDocument doc = open(file);
 		assertTwoScenes(doc);
-		// Only the frame holding door is checked: the word must take the palette colour while
-		// offset 0 keeps the default black.
+		// Only the frame holding door is checked, and some frame must hold it: the word must take
+		// the palette colour while offset 0 keeps the default black.
+		boolean coloured = false;
 		for (ScriptElement frame : frames(doc)) {
 			Document text = ExportFormatsTest.textOf(frame);
 			int door = text.getText().indexOf("door");
 			if (door >= 0) {
+				coloured = true;
 				// Word's palette entry 6 is red
 				assertEquals(new Color(255, 0, 0), text.getCharacterStyle(door).getForegroundColor());
 				assertEquals(Color.BLACK, text.getCharacterStyle(0).getForegroundColor());
 			}
 		}
+		assertTrue(frameTexts(doc).toString(), coloured);
 	}
 
 	/**
@@ -200,6 +220,8 @@
 		int len = text.length();
 		int fcMin = 1024;
 		int fcMac = fcMin + 2 * len;
+		if (fcMac > 3 * 512)
+			throw new IllegalArgumentException("at most 256 characters fit before the character FKP: " + len);
 		// Five 512-byte pages: the header at the start, the text from fcMin, the character FKP on
 		// page 3 and the paragraph FKP on page 4.
 		byte[] main = new byte[2560];
@@ -224,9 +246,12 @@
 		// character FKP on page 3: three runs, the middle one with CHPX {sprmCIco 6} at word 250
 		int page = 3 * 512;
 		// The runs split the text around the red word; door at char 34 gives redStart 1024 + 68 =
-		// 1092 and runs 1024 to 1092, 1092 to 1100, 1100 to 1184. A word absent from the text
-		// would give indexOf -1 and put redStart before fcMin.
-		int redStart = fcMin + 2 * text.indexOf(red);
+		// 1092 and runs 1024 to 1092, 1092 to 1100, 1100 to 1184. A word absent from the text is
+		// refused, since indexOf -1 would put redStart before fcMin.
+		int redAt = text.indexOf(red);
+		if (redAt < 0)
+			throw new IllegalArgumentException(red + " is not in the text");
+		int redStart = fcMin + 2 * redAt;
 		int[] fcs = { fcMin, redStart, redStart + 2 * red.length(), fcMac };
 		// The four boundaries fill the page's first sixteen bytes, one int each.
 		for (int i = 0; i < fcs.length; i++)
@@ -327,12 +352,12 @@
 				text = ExportFormatsTest.textOf(frame);
 		assertNotNull(frameTexts(doc).toString(), text);
 		String plain = text.getText();
-		assertTrue(text.getCharacterStyle(plain.indexOf("opens")).getFont().isBold());
-		assertTrue(!text.getCharacterStyle(plain.indexOf("John")).getFont().isBold());
-		CharacterStyle doubled = text.getCharacterStyle(plain.indexOf("the"));
+		assertTrue(styleOf(text, "opens").getFont().isBold());
+		assertTrue(!styleOf(text, "John").getFont().isBold());
+		CharacterStyle doubled = styleOf(text, "the");
 		assertEquals(LineStyle.DOUBLE, doubled.getUnderlined().getStyle());
-		assertEquals(LineStyle.ERROR, text.getCharacterStyle(plain.indexOf("back")).getUnderlined().getStyle());
-		assertEquals(new Color(200, 0, 0), text.getCharacterStyle(plain.indexOf("door")).getForegroundColor());
+		assertEquals(LineStyle.ERROR, styleOf(text, "back").getUnderlined().getStyle());
+		assertEquals(new Color(200, 0, 0), styleOf(text, "door").getForegroundColor());
 		AnnotationTextObject note = null;
 		for (int i = 0; i < text.getTextLength(); i++)
 			if (text.textObjectAt(i) instanceof AnnotationTextObject)
@@ -357,15 +382,9 @@
 		ScriptDocument doc = (ScriptDocument) importer.importDocument();
 		assertSame(DocumentType.NOVEL, doc.getType());
 		List<String> texts = frameTexts(doc);
-		int dark = -1;
-		int sun = -1;
-		for (int i = 0; i < texts.size(); i++) {
-			if (texts.get(i).contains("It was dark."))
-				dark = i;
-			if (texts.get(i).contains("The sun rose."))
-				sun = i;
-		}
-		assertTrue(texts.toString(), dark >= 0 && sun > dark);
+		int dark = onlyFrameWith(texts, "It was dark.");
+		int sun = onlyFrameWith(texts, "The sun rose.");
+		assertTrue(texts.toString(), sun > dark);
 	}
 
 	/** A line of page text: one repeated letter, so the lines of neighbouring pages differ. */
@@ -461,9 +480,10 @@
 		File file = new File(fFolder.getRoot(), "ending.txt");
 		Files.write(file.toPath(), ("INT. KITCHEN - DAY\n\n" + ExportFormatsTest.kFirstAction + "\n\nFADE OUT\n")
 				.getBytes(StandardCharsets.US_ASCII));
-		// The first frame's text must keep FADE OUT after the action even though it is the last
-		// line of the file.
+		// The first frame's text must hold the action and keep FADE OUT after it even though it is
+		// the last line of the file.
 		String text = frameTexts(open(file)).get(0);
-		assertTrue(text, text.indexOf("FADE OUT") > text.indexOf(ExportFormatsTest.kFirstAction));
+		int action = text.indexOf(ExportFormatsTest.kFirstAction);
+		assertTrue(text, action >= 0 && text.indexOf("FADE OUT") > action);
 	}
 }
